Each stored line type has a fixed integer code, but nothing says which types belong together. Anyone who wants only navigation lines, or only saved tracks and routes, has to spell out the types or their codes by hand. That is easy to get wrong, because the navigation codes are not in declaration order. Let callers ask a stored line whether it is saved, being recorded or being navigated, and let them get the stored codes for each of those three kinds in ascending order. The existing codes must not change, so that stored rows read back as before.

The lambda that TypeTypeConverter passes to EnumNumConverter holds the only mapping from ActiveLine.Type to a stored number. It is a when over eleven types, with codes from 0 to 10. The mapping is complete, but it answers only one question, which is the code of a single type. It does not say that eight of the types are navigation lines, that CurrentRecording is a line still in progress, or that Track and Route are neither.

That gap matters as soon as somebody wants a subset of the rows. To select navigation lines, a caller has to collect the eight Navigation types or write their codes as literals. The order of the branches invites a mistake: NavigationTrackBack comes first with 6, the next three follow with 7, 8 and 9, and only then come NavigationTrack with 3, NavigationRoute with 4 and NavigationActivity with 5. Someone reading quickly could take the range from 6 to 10 and silently lose three types.

So I want a small grouping of types that lives beside the codes. I choose three groups: Saved for Track and Route, Recording for CurrentRecording, and Navigation for the remaining eight. A single boolean for navigation would be shorter, but it would put the line being recorded together with the saved tracks and routes. The type names already separate those cases, so the grouping should too.

A group has to be able to list its codes, and at the moment the codes are locked inside a lambda that is passed to the EnumNumConverter constructor. I could ask a converter instance to encode each type, but that depends on the member functions of EnumNumConverter, which I would have to check first. Writing the numbers a second time inside the group would be worse, because two tables of stored codes can drift apart. I therefore move the when into an object called TypeCodes, with a toCode function, and let the converter's lambda call it. This follows the shape of DeviceUnits, which is also an object that converts one part of the line.

The move must not alter a single number. Every branch keeps its value, and the comment warning that a changed code alters how stored rows read back moves along with the table. TypeTypeConverter keeps its name, its superclass and its constructor without parameters. The Room DAO creates the converter with no arguments and builds ActiveLineDbImpl from eight positional values, and both of those calls stay valid because I add no constructor parameter to either class.

For the line itself I add a typeGroup function that passes its type to the grouping. I prefer a function to a property initialised in the class body. A property with a backing field could be taken for another column, since Room's adapters work with this class and it is probably mapped as an entity. A function computes the answer on demand and leaves the stored shape alone.

The classification is a when without an else branch, used as a return value. An else that returned Navigation would save several lines, but a type added later would then become a navigation line without anybody deciding so. With the exhaustive form the compiler demands a decision, just as it does for the codes in toCode. Whoever adds a type has to give it both a code and a group, and both places point that out at compile time.

The code list of a group is derived rather than written out. It filters ActiveLine.Type.values() by group, maps each remaining type through TypeCodes.toCode and sorts the result. The sort is there because declaration order and numeric order differ, and a caller who logs or compares the list should not depend on how the enum happens to be arranged. The list is short, so I compute it on each read and keep no state.

Two examples show the effect. For NavigationTrack, the converter's lambda gives 3 today and still gives 3 afterwards, now by way of TypeCodes.toCode. A line of that type has no group today, whereas typeGroup will return Navigation for it. The Navigation group's typeCodes will be 3, 4, 5, 6, 7, 8, 9 and 10, so the three types that a careless range from 6 to 10 would drop are included.

The smaller groups are worth checking as well. Saved gives 0 and 1, and Recording gives only 2, so no group is empty and a query that uses one of these lists always has at least one code to match. Since the classification returns exactly one group for each type, no code appears in two groups, and the three lists together cover 0 to 10.

Tests should first pin down all eleven codes as literals, because those numbers are what stored rows depend on. Next they should assert the three typeCodes lists exactly, including their order. A further test can walk through ActiveLine.Type.values() and check that each type's code appears in the list of its own group and in no other. One test on a constructed line, for example with type CurrentRecording, is enough to show that typeGroup uses the line's own type.

The header comment also needs attention, because it says that TypeTypeConverter gives each type its code. After the move TypeCodes holds those numbers and the converter only applies them, so I reword that sentence and add one about the groups. I leave the existing DAO queries alone. Whether any of them should use the new lists is a separate decision, and nothing about their current results has to change for this feature to be useful.

@@ -2,7 +2,8 @@
  * Holds a stored active line as an immutable value and converts its parts to and from stored
  * numbers. The companion factory builds instances from named parameters. DeviceUnits turns a
  * device into a Long unit id and back, with the id built from DEFAULT_UNIT_ID reserved for the
- * unknown device. TypeTypeConverter gives each line type a fixed integer code.
+ * unknown device. TypeCodes gives each line type a fixed integer code, which TypeTypeConverter
+ * applies. TypeGroup sorts the line types into saved, recording and navigation lines.
  */
 package com.garmin.explore.activeline.database
 
@@ -26,6 +27,11 @@
     override val subSport: Int,
     override val navigationItemName: String? = null,
 ) : ActiveLine {
+
+    /**
+     * The group that the type of this line belongs to. It is derived on each call and not stored.
+     */
+    fun typeGroup(): TypeGroup = TypeGroup.of(type)
 
     /**
      * Because the companion implements ActiveLine.Factory, the class name itself can be passed
@@ -65,6 +71,44 @@
     }
 
     /**
+     * Sorts each [ActiveLine.Type] into exactly one group, so that lines can be selected by group.
+     */
+    enum class TypeGroup {
+        Saved,
+        Recording,
+        Navigation;
+
+        /**
+         * The stored codes of all types in this group, in ascending order.
+         */
+        val typeCodes: List<Int>
+            get() = ActiveLine.Type.values()
+                .filter { of(it) == this }
+                .map { TypeCodes.toCode(it) }
+                .sorted()
+
+        companion object {
+            @JvmStatic
+            fun of(type: ActiveLine.Type): TypeGroup {
+                // No else branch, so that adding a Type requires choosing its group here.
+                return when (type) {
+                    ActiveLine.Type.Track,
+                    ActiveLine.Type.Route -> Saved
+                    ActiveLine.Type.CurrentRecording -> Recording
+                    ActiveLine.Type.NavigationTrackBack,
+                    ActiveLine.Type.NavigationGoToCourse,
+                    ActiveLine.Type.NavigationGoToBearing,
+                    ActiveLine.Type.NavigationOnRoadRoute,
+                    ActiveLine.Type.NavigationTrack,
+                    ActiveLine.Type.NavigationRoute,
+                    ActiveLine.Type.NavigationActivity,
+                    ActiveLine.Type.NavigationCourse -> Navigation
+                }
+            }
+        }
+    }
+
+    /**
      * A transform for an [ActiveLine.Device] to/from a device unit id
      */
     object DeviceUnits {
@@ -91,16 +135,14 @@
     }
 
     /**
-     * Type Converter for a [ActiveLine.Type]
+     * The stored code of each [ActiveLine.Type]
      */
-    class TypeTypeConverter : EnumNumConverter<ActiveLine.Type, Int>(
-        ActiveLine.Type.values(),
-        {
-            /**
-             * The stored codes do not follow declaration order: NavigationTrack is 3 but is listed
-             * after the 6 to 9 codes. Changing a code alters how already stored rows read back.
-             */
-            when (this) {
+    object TypeCodes {
+        @JvmStatic
+        fun toCode(type: ActiveLine.Type): Int {
+            // The stored codes do not follow declaration order: NavigationTrack is 3 but is listed
+            // after the 6 to 9 codes. Changing a code alters how already stored rows read back.
+            return when (type) {
                 ActiveLine.Type.Track -> 0
                 ActiveLine.Type.Route -> 1
                 ActiveLine.Type.CurrentRecording -> 2
@@ -113,6 +155,16 @@
                 ActiveLine.Type.NavigationActivity -> 5
                 ActiveLine.Type.NavigationCourse -> 10
             }
+        }
+    }
+
+    /**
+     * Type Converter for a [ActiveLine.Type]
+     */
+    class TypeTypeConverter : EnumNumConverter<ActiveLine.Type, Int>(
+        ActiveLine.Type.values(),
+        {
+            TypeCodes.toCode(this)
         },
     )
 }
